When a backup stores the host name in fully qualified form but has no separate DNS domain, the restore keeps the whole dotted name as the host name and sets the domain to "localdomain". The restore should instead take the domain from the qualified host name, so the restored identity matches the backup.

In prepare, the global settings are built whenever a host name is present. The host string goes to setHostName exactly as stored. If the DNS domain property is missing, domain falls back to "localdomain". A backup that recorded only a qualified name such as "ts01.lab.example.org" therefore restores as host "ts01.lab.example.org" with domain "localdomain". That pairing is inconsistent, and it loses the real domain even though the backup contains it.

I want to derive the domain from the host name only when no explicit domain exists. An explicit netif.dns.domain value is still the authority, so backups that already carry one restore exactly as they do today. I considered always stripping the domain suffix from the host when it matches the explicit domain. That would change behaviour for existing backups and guess at intent, so I limit the change to the case where domain is null. The "localdomain" fallback stays for short names. I place the split in a small private static helper next to cleanup, which keeps prepare readable and is easy to unit test on its own.

The helper splits at the first dot. "ts01.lab.example.org" becomes host "ts01" and domain "lab.example.org". Degenerate names must not produce an empty part. A leading dot (".foo") or a trailing dot ("ts01.") gives an index of 0 or length-1, so the helper returns null and the old behaviour applies: the name is kept as is and the domain is "localdomain". A plain "ts01" has no dot, so it also falls through unchanged. The host local variable is reassigned before setHostName, and host is not used again later in prepare. The gateway, DNS and eth0 handling are untouched.

Tests should cover several cases. Host "ts01.lab.example.org" with no domain should give host "ts01" and domain "lab.example.org". The same host with domain "corp" should keep the full host and "corp". Host "ts01" should give "ts01" and "localdomain". Host "ts01." should keep "ts01." and "localdomain".

@@ -156,6 +156,14 @@
             // Build global details
             if (host != null) {
                 global = new NetworkGlobal();
+                if (domain == null) {
+                    // A fully qualified host name carries its own domain
+                    String[] parts = splitHostName(host);
+                    if (parts != null) {
+                        host = parts[0];
+                        domain = parts[1];
+                    }
+                }
                 global.setHostName(host);
                 if (domain == null) {
                     domain = "localdomain";
@@ -225,6 +233,20 @@
         if (logger.isDebugEnabled()) {
             logger.debug(Messages.restore_rollback_end);
         }
+    }
+
+    /**
+     * Split a fully qualified host name at its first dot.
+     *
+     * @param host the host name as stored in the backup
+     * @return the short host name and the domain, or null when the name holds no usable domain
+     */
+    private static String[] splitHostName(String host) {
+        int dot = host.indexOf('.');
+        if (dot <= 0 || dot == host.length() - 1) {
+            return null;
+        }
+        return new String[] { host.substring(0, dot), host.substring(dot + 1) };
     }
 
     /**
